When the menu allows only the country the customer already has, tapping the Country row in the menu settings still sets the active item and opens the country dialog. That dialog has nothing to switch to, so the customer can only dismiss it again. A tap on the row should open the dialog only when the menu allows at least one country other than the active one. Otherwise a tap should change neither the active item nor the dialog state. The row must still show the current country, and menus with a real choice must behave as they do today.

The Country row builds a ViewMenuSettingsItem from a successful MenuSettingsUIState. Its selectedItem is the result of getActiveItem for the customer's country, and its items are data.menu.allowedCountries. The click lambda hands that item to onCountrySelected, which calls setActiveViewMenuSettingsItem and then setIsDialogOpen with isOpen = true. Nothing on this path looks at what the list contains, so every click opens the dialog.

That is a poor result when the list holds no alternative. Because of the !! after getActiveItem, the item only exists if the customer's country was matched against the allowed countries. If the menu allows one country, that country is therefore already the active one, and the dialog can offer nothing else. The missing piece is a decision, made in this row, about whether a switch is possible at all.

Take a customer in the Netherlands and a menu whose allowedCountries contains only the Netherlands. Today a click sets the active item and opens the dialog, although the only entry equals selectedItem. With the new condition no entry differs from the active country, so hasOtherCountry is false and the click touches neither delegate. If the menu allows the Netherlands and Belgium, Belgium differs, hasOtherCountry is true, and the click makes the same two calls in the same order as now.

I could simply test whether the list has more than one entry. That is shorter, but it answers a slightly different question. A list that repeats the active country would have a size of 2 and still leave nothing to switch to. Asking whether any entry differs from the active country expresses the rule directly. For an empty list the check gives false, although getActiveItem probably returns null there, in which case the !! throws before the check is reached.

The comparison uses the value returned by getActiveItem, not data.customer.environment.country. getActiveItem already decides which allowed entry stands for the customer's country, and it probably returns that entry from the list itself. Comparing list entries with it should then work even if the customer's own value is a different instance. This still has to be checked in getActiveItem. If it returned an object that is not equal to the list entry, the check would give true and the dialog would open as it does today, so a wrong assumption would not block a valid switch.

To use the same value for the item and for the check, I read the allowed countries and the active country into local values before the item is constructed. The item still receives the same title, selected country, type and list. The !! stays, so a customer whose country getActiveItem cannot match still causes a NullPointerException. What the row should show for such a customer is a separate product question, and I do not want to settle it as a side effect of this change.

Hiding the row would be another way to avoid the pointless dialog, but it would also remove the place where the customer sees the current country. I therefore keep drawing the item and change only the effect of a click. The row may still give its usual touch feedback, since MenuSettingCountryItem draws it and probably attaches the click handling itself. Changing how a row without a choice looks would belong there.

I also considered choosing between two lambdas, a real one and an empty one, and skipping the remembered slot in the empty case. That would make the composer's reads depend on the data, and a remembered slot should be read the same way on every pass through its group. Passing a Boolean into the existing handler avoids this, because the sequence of composer calls stays the same and only the work done at click time differs.

The lambda now captures hasOtherCountry as well as the item, so I have to make sure it cannot go stale. The remembered lambda is replaced when changedInstance reports a new item, and the body creates a new item on every run. Both captured values come from the same data in the same run, so they always belong together. I do not need a second key for the Boolean, but the comment at that point should say why, because anyone who later keeps the item across recompositions would have to reconsider it.

The condition belongs in onCountrySelected, around both calls. Guarding only setIsDialogOpen would leave the active item set without any dialog to use it, and other code that reads that delegate might react to it. With both calls under one condition, a click either does everything or nothing. The comment at the top of the file and the one on the handler both describe an unconditional click, so they have to state the new rule.

A test should invoke the row's click with a single allowed country and assert that neither delegate changes. A second case with two allowed countries should assert that the active item is the built item and that the dialog is open. A third case with the active country listed twice would pin the difference between comparing entries and counting them. It is also worth recomposing with a second country added after starting from one, and checking that the next click opens the dialog.

@@ -3,8 +3,10 @@
  * MenuSettingsUIState and pairs the customer's current country with the menu's allowed countries
  * in a ViewMenuSettingsItem. It draws that item with MenuSettingCountryItem and then calls g_2.a.
  * The click lambda is kept in the composer's remembered slot and rebuilt whenever the item
- * instance changes. A click passes the built item to setActiveViewMenuSettingsItem and then opens
- * the dialog, both through the two j0_2 delegates given to the constructor.
+ * instance changes. When the menu allows a country other than the active one, a click passes the
+ * built item to setActiveViewMenuSettingsItem and then opens the dialog, both through the two j0_2
+ * delegates given to the constructor. Otherwise there is nothing to switch to, and a click leaves
+ * both delegates unchanged.
  */
 package com.calrozo.app.menu.ui
 
@@ -42,25 +44,38 @@
             // throws NullPointerException when getActiveItem returns null for the customer's
             // country.
             val data = (menuScreenUI as ViewResult.Success<MenuSettingsUIState>).data
+            val allowedCountries = data.menu.allowedCountries
+            val activeCountry = getActiveItem(
+                activeItem = data.customer.environment.country,
+                allowedItems = allowedCountries
+            )!!
             // Country
             val countrySettingsItem = ViewMenuSettingsItem(
                 title = RecordingScope.getString(composer, R.string.menuSettingsItemCountry),
-                selectedItem = getActiveItem(activeItem = data.customer.environment.country, allowedItems = data.menu.allowedCountries)!!,
+                selectedItem = activeCountry,
                 type = MenuSettingsSwitcherType.Country,
-                items = data.menu.allowedCountries
+                items = allowedCountries
+            )
+            // The row is drawn either way; this only decides whether a click opens the dialog.
+            val hasOtherCountry = offersOtherCountry(
+                activeCountry = activeCountry,
+                allowedCountries = allowedCountries
             )
             composer.startReplaceGroup(-1746271574)
             // changedInstance compares by reference, and countrySettingsItem is a new object on
             // every run of this body, so it reports a change and the lambda is rebuilt on each
-            // recomposition.
+            // recomposition. The hasOtherCountry captured below comes from the same run as the item,
+            // so it needs no key of its own.
             val itemChanged = composer.changedInstance(countrySettingsItem)
             var onClick = composer.rememberedValue()
             if (itemChanged || onClick === o_2.a) {
                 // selectedItem receives the item captured from this composition, while the clicked
-                // value goes to selectedCountry.
+                // value goes to selectedCountry. hasOtherCountry decides whether the click has any
+                // effect.
                 onClick = { selectedItem: ViewMenuSettingsItem ->
                     onCountrySelected(
                         selectedItem = countrySettingsItem,
+                        hasOtherCountry = hasOtherCountry,
                         activeViewMenuSettingsItem = activeViewMenuSettingsItemDelegate,
                         isDialogOpen = isDialogOpenDelegate,
                         selectedCountry = selectedItem
@@ -88,16 +103,35 @@
 
     companion object {
         /**
-         * Sets the active item before calling setIsDialogOpen with isOpen = true.
+         * Tells whether allowedCountries holds a country that differs from activeCountry. The
+         * entries are compared rather than counted, so a list that only repeats activeCountry
+         * gives false, as does an empty list.
+         */
+        private fun <T> offersOtherCountry(
+            activeCountry: T,
+            allowedCountries: Iterable<T>
+        ): Boolean {
+            return allowedCountries.any { country -> country != activeCountry }
+        }
+
+        /**
+         * Sets the active item before calling setIsDialogOpen with isOpen = true. Does neither
+         * when hasOtherCountry is false, because the dialog would then have nothing to switch to.
          */
         private fun onCountrySelected(
             selectedItem: ViewMenuSettingsItem,
+            hasOtherCountry: Boolean,
             activeViewMenuSettingsItem: j0_2,
             isDialogOpen: j0_2,
             selectedCountry: ViewMenuSettingsItem
         ) {
-            setActiveViewMenuSettingsItem(activeViewMenuSettingsItem = activeViewMenuSettingsItem, item = selectedItem)
-            setIsDialogOpen(isDialogOpen = isDialogOpen, isOpen = true)
+            if (hasOtherCountry) {
+                setActiveViewMenuSettingsItem(
+                    activeViewMenuSettingsItem = activeViewMenuSettingsItem,
+                    item = selectedItem
+                )
+                setIsDialogOpen(isDialogOpen = isDialogOpen, isOpen = true)
+            }
         }
     }
 }
